Two registration tests claim more than they check. The input-check test is meant to show that refused submits send nothing, but it only looks for a user row straight after the last click. A request still on its way, or one the server turns down, would go unnoticed. The failed-request test says the input stays for another try, yet never looks at the fields. The tests should fail if a refused submit reaches the server at all, or if a failed registration loses what the user typed. All present checks should stay.

The input-check test has a name that promises something about requests, but its evidence is about something else. After the third refused submit it asserts that the screen is still open and that the users table has no row for 13900000003. Both assertions run immediately after the click. A register request is asynchronous, as the waits elsewhere in these tests imply, so at that instant a wrongly sent request would most likely still be under way and the table would be empty either way.

There is a second hole in the same check, and waiting longer would not close it. One of the three submits carries an empty code. If the screen sent it anyway, the server would probably refuse it, just as it refuses a wrong code, and no row would ever appear. The table therefore cannot tell a submit stopped on the screen from one stopped by the server. What I need to observe is the arrival of the request itself.

The failed-request test has a simpler gap. Its comment says that the dialog closes and the input stays for another try. After the failure toast the dialog is checked, but nothing reads the fields, so a screen that cleared the code or the password on failure would pass. The comment already states the intended behaviour, so the assertions only have to catch up with it.

The way to count arrivals is already there: the failure test replaces the handler for user/v1/register with one that throws. A handler that increments a counter before throwing gives me the number of requests, and both tests can share it. I make the counter an AtomicInteger because the handler probably runs on a server thread while the test reads the value on its own. The exception and its text stay as they are, so the failure test sees the same failure as before.

A count of zero read right after the click would be as premature as the row check is now, so the timing needs an answer too. A fixed sleep would be slow and arbitrary. Instead I open the register screen again for a different number, 13900000005, and ask for a code there. According to the description at the top, askCode returns only once that code request is taken to have finished, so a complete exchange with the server has happened after the refused submits. This is not a strict ordering guarantee if requests run in parallel, but it gives an earlier request far more opportunity to arrive than an immediate read does.

Zero is also what a broken counter would report, for instance if the path were misspelt. So the test then ticks the agreement again and submits the same code with 123456. It waits until the counter is above zero and until the failure toast appears. I ask for more than zero and not exactly one, because a client may retry after a failure, and the number of retries is not this test's concern. This control has to come before the phone field is overwritten with the malformed number, since it needs the valid one.

Take a screen that shows the password toast for 12345 but forgets to return and sends the request anyway. Under the present lines the row lookup for 13900000003 runs while that request is probably still travelling, gets null, and the assertion is satisfied. Under the new lines the request arrives during the second code exchange, the counter stands at 1, and the comparison with 0 fails with a message saying a refused submit reached the server. With a correct screen the counter is 0 at that point and rises only after the final, acceptable submit.

For the other test, take a screen that empties the password field when registration fails. At present the wait for 注册失败 succeeds and nothing looks at the field. With the new assertions the password field is expected to hold secret1 and yields an empty string, so the test fails. The phone field must still hold 13900000002 and the code field the code that was issued, because a user who has to retype any of the three has not really kept the input.

One consequence deserves saying openly: while the throwing handler is installed, the real registration cannot create a row, so the existing null check in the input test no longer carries the weight. I keep it, since it states the outcome that matters, but the zero count is the stronger claim, because a request that never arrives cannot create a user.

The refusal of the malformed phone number at the end stays a check on the toast alone. Counting code requests would need the path of that call, which still has to be checked, and the gap I am closing concerns submits. The description at the top should mention the counting, so that a reader knows the input checks rest on more than the table.

@@ -3,7 +3,8 @@
  * and submitting a code and a password. askCode waits until the register button has a click
  * listener and treats that as the sign that the code request finished. Success is proven by
  * logging in with the new password. The failure cases check the toast, that no row appears in the
- * server's users table, and that the screen stays open.
+ * server's users table, and that the screen stays open. The input checks also count the register
+ * requests that reach the server, and read the count only after a later request has completed.
  */
 package com.bridatec.buyer.register;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -49,6 +52,23 @@
         // would happen.
         TestServer.until("the code request", () -> a.findViewById(R.id.tv_register_register).hasOnClickListeners());
         return a;
+    }
+
+    /**
+     * Makes every register request fail on the server from now on. The returned counter holds the
+     * number of such requests that have arrived.
+     */
+    private AtomicInteger failRegisterRequests() {
+        final AtomicInteger calls = new AtomicInteger();
+        server.api.on("user/v1/register", r -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        return calls;
+    }
+
+    private static String textOf(RegisterActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private void register(RegisterActivity a, String code, String password) {
@@ -83,10 +103,14 @@
         assertFalse(a.isFinishing());
 
         // the request fails: the dialog closes and the input stays for another try
-        server.api.on("user/v1/register", r -> { throw new IllegalStateException("down"); });
+        failRegisterRequests();
         // Uses the correct code, so only the failing request can cause the refusal.
         register(a, code, "secret1");
         TestServer.until("the failure", () -> "注册失败".equals(TestServer.toast()));
+        // Another try must not need any retyping.
+        assertEquals("13900000002", textOf(a, R.id.et_register_phone));
+        assertEquals(code, textOf(a, R.id.et_register_code));
+        assertEquals("secret1", textOf(a, R.id.et_register_pass1));
         // The progress dialog must be closed after a failure, or the screen would stay blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
@@ -96,6 +120,9 @@
     public void inputChecksStopTheRequests() {
         RegisterActivity a = askCode("13900000003");
         String code = server.api.lastSmsCode("13900000003");
+        // Counts requests, because the server may turn one down without leaving a trace in the
+        // users table.
+        final AtomicInteger calls = failRegisterRequests();
 
         // Each submit breaks one rule and expects its toast at once: a five-character password,
         // then an empty code, then the agreement box unchecked.
@@ -107,8 +134,19 @@
         register(a, code, "123456");
         assertEquals("请先阅读《示例商城注册协议》", TestServer.toast());
         assertFalse(a.isFinishing());
+        // A click returns before its request reaches the server, so a check made right here could
+        // miss one that is still under way. Asking for another code first takes a full round trip.
+        askCode("13900000005");
+        assertEquals("a refused submit reached the server", 0, calls.get());
         // None of the refused submits may create the user.
         assertNull(server.api.find("users", "userName", "13900000003"));
+
+        // With the agreement accepted the same input does get through, so the zero above comes
+        // from the input checks and not from a counter that never moves.
+        ((CheckBox) a.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        register(a, code, "123456");
+        TestServer.until("the register request", () -> calls.get() > 0);
+        TestServer.until("the failure", () -> "注册失败".equals(TestServer.toast()));
 
         ((EditText) a.findViewById(R.id.et_register_phone)).setText("2390000000");
         a.findViewById(R.id.tv_register_getcode).performClick();
